When a header or footer part is the target of more than one relationship in the main document, the element its content ties to is looked up through the first of those relationships only. If the document refers to the part through a later one, the reference is missed and the fallback is used, although a real headerReference or footerReference exists. Please honour a reference made through any of the relationships that target the part. Where the first relationship is referenced, or none is, results should stay as they are, as should the error for unknown parts.

For a part other than the main document, the resolver has to get from a file name to the headerReference or footerReference that pulls the part into the document. It does so in two hops: from file name to relationship, and from the relationship's Id to the reference element. The first hop uses find, which yields at most one relationship, and everything after it depends on that single Id.

That is sound only while each part has exactly one relationship pointing at it. The packaging format behind docx does not demand this: relationship Ids must be unique, but two of them may share a target. A document assembled by a tool, or one in which a section was copied, can carry two header relationships to the same file, with only the later one mentioned in the body. The reference is then in the document, yet the lookup never asks about it.

Take header1.xml targeted by rId4 and rId9, where the body holds a headerReference for rId9 only. Today headerMatch is the rId4 relationship, refId is "rId4", findFirst returns an empty Option, and the template comes from the fallback built with "rId4". With the new lines headerMatches holds both relationships. The first pass with "rId4" finds nothing, the second with "rId9" finds the element, and that element becomes the template. What the fallback does for an unreferenced Id is probably to substitute something or to fail; either is wrong when a genuine reference exists.

The common case has to stay put. With a single relationship rId4 that is referenced, the present code returns that reference. The new loop runs once, finds the same element through the same matcher, and stops. If both rId4 and rId9 are referenced, the loop also stops after rId4, so the element is still the one chosen now.

That last point decides between two ways of doing this. I could collect all the Ids and take the first reference in the document that matches any of them. It would need only one walk of the document, but it would pick by position in the body instead of by relationship order, so a document with both Ids in use could suddenly tie to a different section. It would also need a matcher that accepts several Ids. Trying the candidates one at a time, in relationship order, reuses HeaderIdMatcher and FooterIdMatcher as they are and only alters the outcome where the first Id leads nowhere.

The price is that the main document is searched again for each extra candidate. That happens only when an earlier Id was not referenced, and I expect the number of relationships sharing a target to be tiny, so I prefer the plain loop to preparing the element collection up front. A do-while fits because the list is already known to be non-empty: in the header branch by the enclosing condition, in the footer branch by the exception just above. Replacing find with filter does mean the target predicate now sees every relationship of the type rather than stopping at the first hit. It probably only compares the target with the file name, so that should be harmless, but it is worth a quick check.

The fallback needs an Id even when several candidates have failed. I keep refId as the Id of the first matching relationship, which is what the fallback receives today, so a part that nobody references behaves as before. Precedence between kinds is untouched as well: a file name found among header relationships still does not reach the footer lookup, even if none of those header relationships is referenced. Likewise, the IllegalArgumentException for a part that is neither header nor footer is raised under the same condition, an empty set of matches, and with the same text.

Headers and footers have the same gap, so both branches get the same treatment. I considered a shared helper, but the two differ in the element name, the matcher and the fallback, and passing all of that in would hide more than it saves. The class comment speaks of a single relationship and its Id, which would no longer be true, so it has to describe candidates tried in order. The Some import loses its last use once the matches are a Seq, and Iterator takes its place among the imports.

A test should pin down four situations for headers and again for footers: a single referenced relationship, two relationships with only the second referenced, two with both referenced where the first one's element must win, and two with neither referenced where the fallback must be built from the first Id. The second situation is the one that goes wrong at present; the others guard against a shift in what already works.

@@ -1,10 +1,10 @@
 /*
  * Maps each renderer to a triple: the renderer, whether it belongs to the main document part, and
  * the element its content ties to. For the main part this is the renderer's own scope element.
- * Otherwise it looks for a relationship whose target matches the part's file name, among header
- * relationships first and then footer ones. It then finds the headerReference or footerReference
- * in the main document matched by that relationship's Id; when none matches, the fallback function
- * supplies the element.
+ * Otherwise it looks for the relationships whose target matches the part's file name, among header
+ * ones first and then footer ones. It then finds the headerReference or footerReference in the main
+ * document matched by the Id of one of them, tried in order; when none matches, the fallback
+ * function supplies the element.
  */
 package hr.fenroria.templater;
 
@@ -15,8 +15,8 @@
 import scala.Function0;
 import scala.Option;
 import scala.Serializable;
-import scala.Some;
 import scala.Tuple3;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
@@ -42,34 +42,46 @@
       final String fileName = DocxXmlUtils$.MODULE$.fileName(path2);
       // Headers are searched before footers, so a file name found among header relationships never
       // reaches the footer lookup.
-      final Option headerMatch = ((Seq) relationships.filter(new RelationshipTypeFilter())).find(new DocxTemplate.TargetEquals(fileName));
-      if (headerMatch instanceof Some) {
-        final String refId = ((Element) ((Some) headerMatch).x()).getAttribute("Id");
-        final Option reference = CollectionOps$.MODULE$.findFirst(
-            TextUtils$.MODULE$.asCollection((Collection) DocxXmlUtils$.MODULE$.findElementsByName(
-                item.getMainDocument().getRootElement(),
-                XmlNames2$.MODULE$.headerReference)),
-            new HeaderIdMatcher(refId));
+      final Seq headerMatches = (Seq) ((Seq) relationships.filter(new RelationshipTypeFilter())).filter(new DocxTemplate.TargetEquals(fileName));
+      if (!headerMatches.isEmpty()) {
+        final String refId = ((Element) headerMatches.head()).getAttribute("Id");
+        final Iterator candidates = headerMatches.iterator();
+        Option reference;
+        // Several relationships may target the same part, so each Id is tried in turn until the
+        // main document turns out to refer to one of them.
+        do {
+          final String candidateId = ((Element) candidates.next()).getAttribute("Id");
+          reference = CollectionOps$.MODULE$.findFirst(
+              TextUtils$.MODULE$.asCollection((Collection) DocxXmlUtils$.MODULE$.findElementsByName(
+                  item.getMainDocument().getRootElement(),
+                  XmlNames2$.MODULE$.headerReference)),
+              new HeaderIdMatcher(candidateId));
+        } while (reference.isEmpty() && candidates.hasNext());
         final Function0 fallback = new HeaderFallback(refId);
-        // The matched reference element wins; the fallback built from refId is called only when
-        // findFirst found nothing.
+        // The matched reference element wins; the fallback built from refId, the Id of the first
+        // matching relationship, is called only when none of them is referenced.
         template = (Element) (!reference.isEmpty() ? reference.get() : fallback.apply());
       } else {
-        final Option footerMatch = ((Seq) relationships.filter(new FooterTypeFilter())).find(new DocxTemplate.TargetMatches(fileName));
+        final Seq footerMatches = (Seq) ((Seq) relationships.filter(new FooterTypeFilter())).filter(new DocxTemplate.TargetMatches(fileName));
         // A part that is neither main, header nor footer stops the whole mapping with
         // IllegalArgumentException naming its path.
-        if (!(footerMatch instanceof Some)) {
+        if (footerMatches.isEmpty()) {
           throw new IllegalArgumentException(new scala.collection.mutable.StringBuilder()
                                                  .append("Can't find header or footer ")
                                                  .append(path2)
                                                  .toString());
         }
-        final String refId = ((Element) ((Some) footerMatch).x()).getAttribute("Id");
-        final Option reference = CollectionOps$.MODULE$.findFirst(
-            TextUtils$.MODULE$.asCollection((Collection) DocxXmlUtils$.MODULE$.findElementsByName(
-                item.getMainDocument().getRootElement(),
-                XmlNames2$.MODULE$.footerReference)),
-            new FooterIdMatcher(refId));
+        final String refId = ((Element) footerMatches.head()).getAttribute("Id");
+        final Iterator candidates = footerMatches.iterator();
+        Option reference;
+        do {
+          final String candidateId = ((Element) candidates.next()).getAttribute("Id");
+          reference = CollectionOps$.MODULE$.findFirst(
+              TextUtils$.MODULE$.asCollection((Collection) DocxXmlUtils$.MODULE$.findElementsByName(
+                  item.getMainDocument().getRootElement(),
+                  XmlNames2$.MODULE$.footerReference)),
+              new FooterIdMatcher(candidateId));
+        } while (reference.isEmpty() && candidates.hasNext());
         final Function0 fallback = new FooterFallback(refId);
         template = (Element) (!reference.isEmpty() ? reference.get() : fallback.apply());
       }
